Entries holding two images are given the three-image layout, which most likely leaves one slot empty. Let whoever builds the list item choose the single-image layout for such entries. Items built as they are today must keep the layout type they get now.

The layout choice in getItemType ends in a fallback. Once an entry with exactly one image in either list has been given TYPE_SINGLE_IMAGE, everything left becomes TYPE_THREE_IMAGES, and the comment there says this covers null lists and lists holding 0 or 2 images each. Two images are usable content, yet they share the outcome of having none. With only two pictures for three places, the row probably shows a hole. The constructor takes nothing but the wrapped data, so the code building the item has no say in this.

I prefer an opt-in over a changed default, because some screens may cope well with two pictures, and switching them silently would alter how existing lists look. A dedicated two-image type is the other obvious route, but the adapter would then have to know a new value and probably register a layout for it. Reusing TYPE_SINGLE_IMAGE stays within the types already returned. The choice belongs in a second constructor, with the present one delegating to it with false, so it is fixed for the life of the item just as the wrapped data is.

The new condition sits directly before the fallback, so it only sees entries that no earlier case has claimed. Take null small images and two large ones: today the result is TYPE_THREE_IMAGES, and it stays so with the one-argument constructor, while passing true gives TYPE_SINGLE_IMAGE. Two small images and one large one already give TYPE_SINGLE_IMAGE through the exactly-one check, whatever the setting. Two empty lists keep TYPE_THREE_IMAGES even with true, since the option speaks only about two images.

A test should pin the two-image case with the setting on, off and omitted, with the pair in either list, plus the null and empty cases with it on. The single-image layout must also find a picture when only one of the lists is filled; its binding code probably handles that already, but it needs checking before a screen opts in. The comments on the fallback, on the wrapped field and at the top of the class need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Wraps a BaiduInfoData so that a list adapter built on MultiItemEntity can show it. Nearly every
  * getter, as well as clicks and impressions, is forwarded to the wrapped data. The only decision
  * made here is in getItemType, which picks a layout type from the native ad's type string, its
- * video URL and its image counts.
+ * video URL and its image counts, plus the caller's choice for two-image entries.
  */
 package unnamed;
 
@@ -31,13 +31,23 @@
     public static final int TYPE_SINGLE_IMAGE = 2;
 
     /**
-     * The wrapped entry is final and set only by the constructor, and every delegating method uses
+     * The wrapped entry is final and set only by a constructor, and every delegating method uses
      * it without a null check.
      */
     private final BaiduInfoData data;
 
+    /**
+     * Whether an entry with two images gets the single-image type instead of the three-image one.
+     */
+    private final boolean twoImagesAsSingle;
+
     public BaiduInfoItem(BaiduInfoData data) {
+        this(data, false);
+    }
+
+    public BaiduInfoItem(BaiduInfoData data, boolean twoImagesAsSingle) {
         this.data = data;
+        this.twoImagesAsSingle = twoImagesAsSingle;
     }
 
     public String getHotTitle() {
@@ -107,9 +117,14 @@
                 || imageUrls != null && imageUrls.size() == 1) {
             // Exactly one image in either list gives the single-image type.
             resultType = TYPE_SINGLE_IMAGE;
+        } else if (twoImagesAsSingle
+                && (smallImageUrls != null && smallImageUrls.size() == 2
+                || imageUrls != null && imageUrls.size() == 2)) {
+            // The caller prefers one large image to a three-image row with only two filled.
+            resultType = TYPE_SINGLE_IMAGE;
         } else {
-            // Null lists, or lists holding 0 or 2 images each, end up here as the three-image
-            // type.
+            // Null or empty lists end up here as the three-image type, and so do lists holding 2
+            // images unless twoImagesAsSingle is set.
             resultType = TYPE_THREE_IMAGES;
         }
         return resultType;
